The widget tests read Robolectric's shared state too loosely. The helper that taps a shortcut returns whatever screen sits next in the application's started-activity queue. That may be a screen started earlier by the setup flow or by the check screen, not the one the tap launched. When the tap starts nothing, the test fails later with a bare null pointer. The reload helper also assumes the first receiver registered for the update action is the widget's receiver. Each helper should report exactly what the widget did and fail with a clear message otherwise.

The tap helper clicks a view in the widget and then returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call does not give the activity the click started. It pops the oldest entry from a queue of every start the application has made since the test began. Any start earlier in the test that nobody consumed is still waiting at the front of that queue. Both tests begin with an `AppFlow` call that drives the app through its own screens before the widget exists, and the second test runs `AppFlow.follow(check)` inside the loop before the next tap. If any of those leaves an extra start queued, the next tap returns that stale intent. `assertOpens` then compares the wrong component.

In the first test that could make a shortcut look broken when it is not. It could also hide a broken shortcut whose start is masked by an unrelated queued one. In the second test, a stale intent would fail the `CheckAccessActivity` assertion or the `InvokedActivityID` check for reasons unrelated to the button under test.

The opposite case is just as unhelpful. If a click starts nothing, `getNextStartedActivity()` returns null. `assertOpens` then dereferences `intent.getComponent()` and the test dies with a NullPointerException. The message says nothing about which tap failed or why.

My fix is to make the tap helper own the queue around its click. Before clicking, it drains every start already queued, popping until `getNextStartedActivity()` yields null. After the click it takes the next start, asserts it is not null with a message saying the tap started no screen, and asserts that nothing further was started. A shortcut should send exactly one pending intent, so a second start would itself be a bug worth seeing. Draining beforehand is the right place for the cleanup. The helper is the only code that knows a fresh read is about to happen, and callers such as `AppFlow.follow` are left alone. I also considered asserting the queue is already empty before the click. But that would turn whatever the setup flow leaves behind into a failure of every widget test, which is not what these tests check. Holding the shadow in a local `ShadowApplication` keeps the four reads readable, and it needs that type imported next to `ShadowAppWidgetManager`.

Take the second test's first iteration as an example. Suppose `AppFlow.configure` left a start of some first-run screen in the queue. Today, tapping `imagebuttonlist` returns that first-run intent, and `assertOpens(CheckAccessActivity.class, intent)` fails on a class name that has nothing to do with the widget. With the drain in place, the stale intent is discarded before the click. The helper then returns the intent the click produced, with `WidgetInvoker` true and `InvokedActivityID` 3, as the test expects. In the other direction, if a button had lost its click handler, the old helper would return null or an older start. The new one fails right away with "the tap started no screen".

The reload helper has a similar looseness. It asks for the receivers registered for `it.smh17.moneymanager.intent.action.UPDATE_WIDGET` and casts `.get(0)` to `WidgetIntentReceiver`. The comment there admits the cast only expects that type. If some other receiver is registered for the same action ahead of it, the cast throws ClassCastException. If none is registered, `get(0)` throws IndexOutOfBoundsException. Neither says what went wrong. I want the helper to look through the returned list and take the first entry that is an instance of `WidgetIntentReceiver`. It should then assert that one was found, with a message naming the missing receiver. The list holds `BroadcastReceiver` values, so that import is needed.

When the widget's receiver is the only one registered, as it probably is now, both the old and new lookups pick the same object. `receiver.views.apply(...)` then builds the same view tree, and the title sequence of `messages[1]`, `messages[2]`, `messages[0]` checked by the first test is unaffected. I also keep the existing `AppFlow.idle()` before the lookup, since the receiver's views are only rebuilt once the broadcast is delivered.

Some edge cases need care. The drain loop must terminate. It does, because each `getNextStartedActivity()` call removes the entry it returns and the loop stops at the first null. The assertion that nothing else was started reads one more entry after the click. If that entry is null, the queue is left empty for the next tap, so the strictness costs nothing. The second test's `AppFlow.follow(check)` probably consumes the start made by the check screen. If it ever does not, the next tap now discards the leftover rather than reading it.

No test assertion is dropped or loosened. Every `assertOpens`, every extra check on `WidgetInvoker` and `InvokedActivityID`, and every title comparison stays as it is. The helpers only become stricter about what they hand to those assertions. The comments on both helpers are updated so they describe the new behaviour. The tap javadoc says queued starts are discarded, and the reload comment says the receiver is searched for by type instead of assumed to be first.

What the tests now pin down is sharper. Each shortcut must start exactly one screen, and that screen must be the expected one. A reload must go through a registered `WidgetIntentReceiver` whose views carry the rotated title. Failures in either helper now name the missing start or the missing receiver.

@@ -9,11 +9,14 @@
 package it.smh17.moneymanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowApplication;
 
 import app.settings.PreferenceStore;
 import it.smh17.moneymanager.homewidget.WidgetIntentReceiver;
@@ -41,10 +45,21 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
-	/** Taps a widget button and returns the screen it starts. */
+	/**
+	 * Taps a widget button and returns the screen that tap starts. Screens started before the tap
+	 * are discarded first, so an older start left in the queue is never taken for this one.
+	 */
 	private static Intent tap(View widget, int id) {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Intent stale = app.getNextStartedActivity();
+		while (stale != null) {
+			stale = app.getNextStartedActivity();
+		}
 		widget.findViewById(id).performClick();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = app.getNextStartedActivity();
+		assertNotNull("the tap started no screen", started);
+		assertNull("the tap started more than one screen", app.getNextStartedActivity());
+		return started;
 	}
 
 	/** Taps reload; returns the views WidgetIntentReceiver rebuilt for every widget. */
@@ -53,10 +68,17 @@
 		// Idles before reading the receiver's views, which the reload click is expected to have
 		// rebuilt by then.
 		AppFlow.idle();
-		// Takes the first receiver registered for the update action; the cast expects it to be
-		// WidgetIntentReceiver.
-		WidgetIntentReceiver receiver = (WidgetIntentReceiver) shadowOf(RuntimeEnvironment.getApplication())
-				.getReceiversForIntent(new Intent("it.smh17.moneymanager.intent.action.UPDATE_WIDGET")).get(0);
+		// Searches the receivers registered for the update action for the WidgetIntentReceiver,
+		// since another receiver may be registered for the same action ahead of it.
+		WidgetIntentReceiver receiver = null;
+		for (BroadcastReceiver registered : shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent("it.smh17.moneymanager.intent.action.UPDATE_WIDGET"))) {
+			if (registered instanceof WidgetIntentReceiver) {
+				receiver = (WidgetIntentReceiver) registered;
+				break;
+			}
+		}
+		assertNotNull("no WidgetIntentReceiver is registered for the update action", receiver);
 		// Applying with a null parent inflates a fresh view tree, and the caller then uses it as
 		// the widget for later taps.
 		return receiver.views.apply(RuntimeEnvironment.getApplication(), null);
